When the user backs out of the crop screen, the page still forwards the crop output location as the result, as if a cropped image had been written there. The caller cannot tell a cancelled crop from a finished one, and the image the user actually picked is lost. A cancelled crop should hand back the picked image, and every crop result should say whether cropping happened, through a boolean "cropped" extra.

Today, a successful pick under request code 17 starts the crop activity under CROPrequest and returns early. When any result comes back under CROPrequest, the relabel branch sets "requestCode" to 17. If the returned Intent has no URI, it also sets the data to oldIntent's "fileuri". That branch never looks at resultCode. Take a crop the user cancels. It arrives with RESULT_CANCELED and usually a null Intent. That null is replaced by a new Intent, which gets resultCode 0, requestCode 17 and data equal to fileuri. The caller receives a URI that points at a file the crop never wrote, or at a stale one. The URI the user picked was only held in the local data during the first callback and is gone.

I want two outcomes. A cancelled or failed crop should forward the originally picked image. Every crop result should carry an explicit "cropped" flag, so the caller does not have to guess from resultCode and the URI. The picked URI has to outlive the crop round trip, and the page may be recreated while the crop activity is in front. I could add a new field, but then I would need to save and restore it separately. oldIntent is already saved in onSaveInstanceState and restored in onCreate. So I store the picked URI on oldIntent as a "pickedUri" extra just before starting the crop, and it survives recreation for free. oldIntent is only used locally here, so the extra does not travel anywhere else.

In the relabel branch I split on resultCode. With RESULT_OK the old behaviour stays: "cropped" is true, and fileuri fills in a missing URI. With any other code, "cropped" is false and the data becomes the remembered picked URI when there is one. The existing "resultCode" extra still reports the real result, so a caller that checks it keeps working. oldIntent cannot be null in this branch, because the crop is only launched when oldIntent and its "fileuri" are non-null, and it is restored after recreation. That matches the existing unguarded read of "fileuri". Results that never went through the crop, including 17 without a crop configuration, get no "cropped" extra, and their handling is unchanged.

For a worked example, take a pick of content://media/1 under 17 with fileuri file:///tmp/c.jpg, and suppose the crop is cancelled. The caller now receives requestCode 17, resultCode 0, data file:///tmp/c.jpg. It will receive requestCode 17, resultCode 0, data content://media/1 and cropped false. If the crop finishes instead, both versions deliver file:///tmp/c.jpg with resultCode -1, and the new version adds cropped true.

A test should cover four cases. A cancelled crop must forward the picked URI with cropped false. A successful crop must still forward fileuri with cropped true. The picked URI must still be there after the page is recreated between pick and crop result. A non-crop request code must carry no "cropped" extra at all. The comment above the relabel branch currently says the result gets fileuri when it has no URI, so it needs rewording.

@@ -106,6 +106,9 @@
                     intent2.putExtra("scale", true);// 是否保留比例
                     intent2.putExtra("return-data", false);
                     intent2.putExtra(MediaStore.EXTRA_OUTPUT, (Parcelable) oldIntent.getParcelableExtra("fileuri"));// 定义输出文件
+                    // Remember the picked image inside oldIntent, which onSaveInstanceState
+                    // already keeps, so a cancelled crop can still hand it back.
+                    oldIntent.putExtra("pickedUri", data.getData());
                     startActivityForResult(intent2, CROPrequest);
                     // Returning keeps the picked image from being forwarded; the cropped result
                     // arrives later under CROPrequest.
@@ -126,14 +129,24 @@
             data = new Intent();
         }
         data.putExtra("resultCode", resultCode);
-        // Crop results are relabelled as 17, and because return-data is false the Intent may have
-        // no URI, so the fileuri target is set as its data; e.g. pick under 17, crop under 9999,
-        // forwarded as 17 with data set to fileuri.
+        // Crop results are relabelled as 17. A finished crop may have no URI because return-data
+        // is false, so the fileuri target is set as its data; a cancelled or failed crop carries
+        // the originally picked image instead. "cropped" tells the caller which one it got; e.g.
+        // pick under 17, crop under 9999, forwarded as 17 with data set to fileuri and cropped true.
         if(requestCode == CROPrequest) {
             data.putExtra("requestCode", 17);
-            if(data.getData() == null){
-                Uri uri =  oldIntent.getParcelableExtra("fileuri");
-                data.setData(uri);
+            if (resultCode == RESULT_OK) {
+                data.putExtra("cropped", true);
+                if(data.getData() == null){
+                    Uri uri =  oldIntent.getParcelableExtra("fileuri");
+                    data.setData(uri);
+                }
+            } else {
+                data.putExtra("cropped", false);
+                Uri picked = oldIntent.getParcelableExtra("pickedUri");
+                if (picked != null) {
+                    data.setData(picked);
+                }
             }
         }else{
             data.putExtra("requestCode", requestCode);
